The launch reply carries an activity window as beginTime and endTime, but the bean only keeps them as raw text. Every caller that wants to know whether the activity is running has to parse both strings itself. A plain parse throws as soon as the server sends an empty, missing or non-numeric value, and each caller has to repeat the range check. The bean should offer the two times as numbers, mark clearly when they are unusable, and answer whether a given moment falls inside the window. The existing string fields must stay exactly as they are.

Today parse copies beginTime and endTime with json.optString, so a missing key becomes "" and a number sent by the server becomes its decimal text. Nothing else happens to them. The startup code in the launch presenter then calls Long.parseLong on both strings and probably compares the results against some current time to decide whether the activity applies. The weakness is in the bean's job: it is the one place that knows what the startup reply contains, yet it hands over two values that only make sense as numbers and leaves all interpretation to the callers.

The cost shows in the failure cases. If the server omits endTime, optString yields "" and Long.parseLong("") throws NumberFormatException. The same happens for a value like "abc" or " 1700000000000" with a stray space. Anyone who adds a second consumer of this window has to repeat the parse, the try/catch and the inclusive-or-exclusive range decision, and could easily get it slightly different.

I want the bean to keep the numeric form next to the text. Two new public long fields, beginTimeValue and endTimeValue, are filled in parse from the strings that were just read. A public constant NO_TIME (-1) marks a value that was missing, blank or not a whole number. On top of these I add hasActivityTime(), true only when both numbers are usable, and isInActivityTime(long now), which answers the range question with both ends included.

I considered changing the type of beginTime and endTime to long directly, the way appPayWay and isVip are read with optInt. That would break the caller that does Long.parseLong(logoBean.beginTime), because it passes the field as a String. It would also lose the difference between an absent value and a zero. Keeping the strings untouched and adding parallel fields is the compatible route. optLong is another option, but it quietly returns 0 for garbage, and 0 looks like a real epoch time. So I parse the already-read string myself with Long.parseLong inside a try/catch and fall back to NO_TIME. The helper parseTime stays private because it is only a detail of parse.

The unit of the times is not stated anywhere in these lines. It could be seconds or milliseconds. So isInActivityTime does not read a clock. It takes now from the caller and documents that now must use the same unit as the server values. That keeps the bean free of any guess and lets the presenter pass whatever it compares against today. When either time is unusable the method returns false rather than throwing, because an activity with no valid window should simply not be treated as running.

For example, take beginTime "1700000000000" and endTime "1700086400000". Today the bean holds those two strings and nothing more. With the new lines, beginTimeValue is 1700000000000 and endTimeValue is 1700086400000, hasActivityTime() is true, isInActivityTime(1700000000000) is true because the lower bound is inclusive, and isInActivityTime(1700086400001) is false. Now take a reply with beginTime missing and endTime "x". Today the strings are "" and "x", and a Long.parseLong on either throws. With the new lines both values are -1, hasActivityTime() is false and isInActivityTime of any moment is false, with no exception.

There are some edge cases. The parse helper trims before parsing, so " 42 " counts as 42 even though a direct Long.parseLong on the same text would fail. That only affects the new fields. A server value of "-1" is indistinguishable from an unusable one, which I accept because a negative activity time has no meaning here. If beginTime is later than endTime, isInActivityTime returns false for every moment, which is the natural reading of an empty window. A null string cannot reach parseTime from parse, since optString never returns null, but the helper checks anyway so its contract does not depend on that. The fields start at NO_TIME, so a bean built by hand without parse also reports no window rather than a window at zero.

The class header comment currently says that only appPayWay and isVip are read as ints and everything else stays a string. That stays true for ints but becomes incomplete, so I extend it to say that beginTime and endTime are also kept as longs next to their text. The comments on the new field, constant and methods state the unusable-value marker and the inclusive range. Nothing else in parse changes: the order of the reads, severIp's null for a missing key, and every other default stay as they are. Existing callers compile and behave exactly as before, and moving the presenter onto the new method can happen separately.

A test should pin down a few things. Numeric strings produce the same longs. "", a missing key, "abc" and "12.5" all produce NO_TIME. Both bounds count as inside the window and one past either bound is outside. A missing time makes isInActivityTime false instead of throwing. The beginTime and endTime strings themselves must keep their current values, including "" for a missing key.

@@ -2,7 +2,8 @@
  * Flat holder for the launch picture task and many app settings that arrive in one object of the
  * startup reply. parse copies each key into a public field and returns null for a null object.
  * Most values stay strings, even yes-or-no style ones, so callers compare text; only appPayWay and
- * isVip are read as ints.
+ * isVip are read as ints. beginTime and endTime stay strings too, but their numeric form is also kept
+ * in beginTimeValue and endTimeValue so the activity window can be checked without parsing again.
  */
 package com.tormedex.bean;
 
@@ -12,6 +13,12 @@
  * 启动图任务与各类配置
  */
 public class LogoPictureBean {
+    /**
+     * Value of beginTimeValue and endTimeValue when the server text is missing, blank or not a
+     * whole number.
+     */
+    public static final long NO_TIME = -1L;
+
     public String loginWayListStr;
     public String severIp;
     public int appPayWay;
@@ -23,6 +30,10 @@
     public String awardStatus;
     public String beginTime;
     public String endTime;
+    /** beginTime as a number, or NO_TIME when it is unusable */
+    public long beginTimeValue = NO_TIME;
+    /** endTime as a number, or NO_TIME when it is unusable */
+    public long endTimeValue = NO_TIME;
     public String url;
     public String action;
     public String isOpenSign;
@@ -64,6 +75,9 @@
         b.awardStatus = json.optString("awardStatus");
         b.beginTime = json.optString("beginTime");
         b.endTime = json.optString("endTime");
+        // Numeric copies of the two times; the strings above stay exactly as sent.
+        b.beginTimeValue = parseTime(b.beginTime);
+        b.endTimeValue = parseTime(b.endTime);
         b.url = json.optString("url");
         b.action = json.optString("action");
         b.isOpenSign = json.optString("isOpenSign");
@@ -85,4 +99,37 @@
         b.readNum = json.optString("readNum");
         return b;
     }
+
+    /**
+     * Whether both beginTime and endTime arrived as whole numbers.
+     */
+    public boolean hasActivityTime() {
+        return beginTimeValue != NO_TIME && endTimeValue != NO_TIME;
+    }
+
+    /**
+     * Whether now lies between beginTime and endTime, both ends included. now must use the same
+     * unit as the server times. Returns false when either time is missing or not numeric.
+     */
+    public boolean isInActivityTime(long now) {
+        if (!hasActivityTime()) {
+            return false;
+        }
+        return now >= beginTimeValue && now <= endTimeValue;
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
